The notification test screen shows in the tvNoti11 label whether the three-second delay is on, but that label is filled in only once. If the option is changed while the screen is open, nothing in the screen itself brings the label up to date. The choice is also lost when Android recreates the activity, for example after a rotation, so the screen silently returns to no delay. Make the label follow the option whenever it changes, and keep the chosen value across a recreation. A fresh start must still begin with the delay off.

delayThreeSeconds is a plain public var that starts as false. Its value reaches the screen in one place only, where onCreateCustom builds the text of tvNoti11 from it. After that, the flag and the label have no connection. An assignment from outside changes the field, and the text on screen stays as it was unless the assigning code also rewrites it.

The flag is clearly meant to be changed from outside. NotiTestClickListener receives the activity together with a click code, and delayedPushNews and delayedPushWeather also take the activity. Probably code 0, the one on tvNoti11, flips the flag, and the two suspend functions read it; both points still have to be checked there. Whoever assigns the flag should not also have to know which view displays it, so the refresh belongs with the property.

The second gap is recreation. onCreateCustom receives savedInstanceState but does not use it before filling the label, and the flag is an ordinary field of the activity object. A new instance therefore starts with false again. On a screen whose purpose is to try out notifications, losing the delay setting without notice is misleading, because the next test runs under a different condition from the one the tester chose.

I give delayThreeSeconds a custom setter and keep its name, type and initial value, so existing reads and assignments still compile. The alternative is a separate public refresh function, but then every caller has to remember to call it. The setter stores the value first and then refreshes the label through runOnUiThread. Today an assignment from any thread is harmless, and since suspend functions work with this activity, I do not want an assignment from a background dispatcher to start failing on a view access. On the main thread runOnUiThread runs the block immediately, so a click handler sees the new text at once.

The setter must also tolerate an assignment made before the views exist. Reading binding directly there could fail, depending on how BaseActivity initialises it. I therefore keep a nullable delayLabel that onCreateCustom fills with tvNoti11, and the refresh does nothing while it is null. The text is built in one private function used by both the setter and onCreateCustom, so the wording cannot diverge. If the listener already writes the same text itself, the repeated write does no harm.

For recreation I write the flag in onSaveInstanceState and read it back at the start of onCreateCustom, before the label is filled. Saved instance state fits better than shared preferences here, because a fresh launch should still begin with the delay off. When the bundle is null, nothing is assigned. When it exists without the key, getBoolean falls back to the current value. This relies on BaseActivity passing on the bundle from onCreate, which the parameter name suggests but which is worth confirming.

Take a running screen whose label reads 是否延迟3秒弹:false. With the present lines, assigning true changes the field and the label still says false; with the new lines the label becomes 是否延迟3秒弹:true. If the activity is then recreated, the present lines start from false and show false. The new lines find true in the bundle, assign it, and show true. On a first launch the bundle is null, and both the present and the new lines show false.

A test should launch the activity, assign true and check the text of tvNoti11, then recreate it and check both the flag and the text. It should also assign the flag from a background thread and check the label after the main thread is idle, and confirm that a launch without saved state shows false. The click wiring next to the label keeps its codes, such as 0 for tvNoti11 and 8 for tvNoti1. The comments that describe the flag as being read only once become false, so I rewrite them as well.

@@ -2,7 +2,8 @@
  * Shows a scrolling screen of fourteen text views, each of which starts a test action when tapped.
  * inflateBinding builds the binding by hand from the inflated layout. onCreateCustom then reads
  * that binding and wires thirteen views to a NotiTestClickListener, each with its own integer code
- * from 0 to 12, and the last view to a MultiActionLambda.
+ * from 0 to 12, and the last view to a MultiActionLambda. The label of tvNoti11 follows
+ * delayThreeSeconds, whose value is kept when the activity is recreated.
  */
 package com.peldevo.web.smart.browser.notify
 
@@ -25,10 +26,21 @@
 class NotiTestActivity : BaseActivity<ActivityNotiTestBinding>() {
 
     /**
-     * It is read into tvNoti11's label only in onCreateCustom. Because it is a public var, other
-     * code can change it, but this class never updates the label afterwards.
+     * It is shown in tvNoti11's label. Because it is a public var, other code can change it, and
+     * every assignment refreshes the label. The value is kept in the saved instance state.
      */
-    var delayThreeSeconds = false;
+    var delayThreeSeconds = false
+        set(value) {
+            field = value
+            // The flag may be set from any thread, but only the main thread may touch the label.
+            runOnUiThread { showDelayState() }
+        }
+
+    /**
+     * This is tvNoti11 once onCreateCustom has run, and null before that, so that setting
+     * delayThreeSeconds early does not need the binding.
+     */
+    private var delayLabel: TextView? = null
 
     override fun inflateBinding(): ActivityNotiTestBinding {
         // The layout is inflated without a parent, so its root becomes the binding root. The
@@ -67,9 +79,15 @@
     }
 
     override fun onCreateCustom(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh start, and the flag keeps its current value.
+        if (savedInstanceState != null) {
+            delayThreeSeconds = savedInstanceState.getBoolean(STATE_DELAY_THREE_SECONDS, delayThreeSeconds)
+        }
+
         // tvNoti11 shows the current delayThreeSeconds value, and its listener gets code 0. The
         // other codes do not follow view order: for example, tvNoti1 gets 8 and tvNoti6 gets 1.
-        binding.tvNoti11.text = "是否延迟3秒弹:${delayThreeSeconds}"
+        delayLabel = binding.tvNoti11
+        showDelayState()
         binding.tvNoti11.setOnClick(NotiTestClickListener(this, 0))
         binding.tvNoti1.setOnClick(NotiTestClickListener(this, 8))
         binding.tvNoti2.setOnClick(NotiTestClickListener(this, 9))
@@ -89,4 +107,20 @@
         // code 16 on the clicked view.
         binding.tvNoti14.setOnClick { MultiActionLambda(16).invoke(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAY_THREE_SECONDS, delayThreeSeconds)
+    }
+
+    /**
+     * Writes the current delayThreeSeconds value into the label, if the label is set up already.
+     */
+    private fun showDelayState() {
+        delayLabel?.text = "是否延迟3秒弹:${delayThreeSeconds}"
+    }
+
+    private companion object {
+        const val STATE_DELAY_THREE_SECONDS = "delay_three_seconds"
+    }
 }
